The King's Circle ring has a visible dent in every quadrant. Most of its points sit between about 2.83 and 3.16 blocks from the entity. The step points between the outer points and the diagonal corners, such as (+2, +1) and (+1, +2), sit only about 2.24 blocks out. That is roughly three quarters of a block inside their neighbours, so the ring draws as a lumpy octagon with eight notches instead of a circle. All 24 points should lie close to the three-block radius, keeping the same count, height and particle settings.

Each call runs 24 particle commands through the server's command dispatcher. Every command is anchored at the entity's feet and shifted by a fixed x and z offset, so the shape of the ring depends entirely on those offsets. The header comment promises a rough circle about three blocks out. Eight of the offsets do not match that promise.

Going round one quadrant, the points are (+3, +1), (+2, +1), (+2, +2), (+1, +2) and (+1, +3). Their distances from the entity are 3.16, 2.24, 2.83, 2.24 and 3.16. The points on either side of each diagonal corner drop almost a full block below the outer points and about 0.6 below the corner itself. The same pattern repeats in every quadrant through (-1, +2), (-2, +1), (-2, -1), (-1, -2), (+1, -2) and (+2, -1). The result is eight inward notches.

The comments call these points steps "where the ring moves inward from x=3 to x=2". That describes a staircase on the integer grid, not a circle. The cause is that every offset was picked as a whole block. With only integer coordinates there is no cell at roughly three blocks between (+3, +1) and (+2, +2), so the nearest grid cell was used and it happens to lie well inside.

The scatter argument cannot hide the dent. The 0.15 0.15 0.15 triple spreads each particle by a fraction of that amount on each axis, while the dip is about 0.76 blocks along the radius. With count 1 and speed 0, the particle stays roughly where it is placed. The notch therefore shows every time the ring is drawn, and because the ring is redrawn on every call, it shows continuously.

The fix that respects the file's own style is to keep the 24 separate command blocks and their order, and change only the eight step offsets to fractional values on the three-block radius. Relative coordinates in the particle command accept decimals, so ~2.6 ~ ~1.5 is as valid as ~2 ~ ~1. The point (2.6, 1.5) is about 3.0017 blocks out at 30 degrees from +x, which is close to where (+2, +1) sits now at about 26.6 degrees.

After the change, the first quadrant runs at angles of about 18.4, 30, 45, 60 and 71.6 degrees, at distances 3.16, 3.0, 2.83, 3.0 and 3.16. Every point now lies within about 0.17 blocks of the three-block radius. The spacing between neighbours stays fairly even, at about 11.6 to 18.4 degrees.

I considered rebuilding the whole ring as 24 points evenly spaced at 15 degrees. That would give a perfect circle, but it would rewrite every off-axis command, including the outer points and corners that already sit close to three blocks. Those points are not part of the defect, so I leave them alone.

I also considered collapsing the 24 blocks into a loop over computed angles. That is a restructuring, not a fix for the shape. It would also change how the command text is built, and the rest of the file is written as one literal command per point. Moving only the eight bad points fixes the notches and leaves every correct point exactly as it was.

The mirrored quadrants just flip signs. The four replacement pairs are (±2.6, ±1.5) and (±1.5, ±2.6), matching the quadrant each old point belonged to. For example, (-2, +1) becomes (-2.6, +1.5) and (+1, -2) becomes (+1.5, -2.6). Because each new point stays in the same quadrant and in the same position in the running order, the blocks still trace the ring in sequence. The count also stays 4 × 5 + 4 = 24, so the closing comment's arithmetic remains true.

Several comments become false and need mending. The step comments speak of 2.24 blocks, of stepping inward, and of the staircase pattern being kept in every quadrant. Each now has to name its new offset and its distance of about 3.0. The comments that say "mirroring (+2, +1)" or "mirroring (-2, -1)" must refer to the new coordinates. The (+3, -1) comment calls it "the last staircase point", and I reword that to "off-axis point". I also extend the header example to include (2.6, 1.5) and state the resulting spread, so the file's summary of the shape stays accurate. The corner comments still hold, because the corners keep their offsets and still sit slightly inside the axis points.

Here is a concrete example with an entity standing at x = 100.5, z = 200.5. Today the command for (+2, +1) places the particle centre at x = 102.5, z = 201.5, about 2.24 blocks from the entity's feet. After the change, the same block places it at x = 103.1, z = 202.0, about 3.0 blocks away. For the (-1, -2) point, the particle today lands at x = 99.5, z = 198.5. It will land at x = 99.0, z = 197.9, again about 3.0 blocks out. The y coordinate is a bare ~ in both cases, so the height stays at the entity's feet.

Nothing else in the method depends on these numbers. The guard that skips client-side levels and a missing server is unchanged. So are the construction of the CommandSourceStack with permission level 4 and the entity as executor, and the early return for a null entity. The mob effect's tick hook will probably keep calling the method once per active tick as it does today, and simply get a rounder ring. The test that passes null still hits the early return before any command text is touched, so it behaves exactly as before.

The edge cases are few. The outer points, corners and axis points are untouched, so their distances of 3.16, 2.83 and 3.0 stay as they are. A decimal offset is resolved against the entity's exact position rather than a block grid, so there is no rounding surprise when the entity stands off-centre. The scatter, speed and count arguments are copied unchanged into every rewritten command.

A test cannot easily observe particles, but it can pin down the geometry. It could extract the x and z offsets from each of the 24 command strings, check that there are exactly 24 distinct points, and check that every distance from the origin lies between 2.8 and 3.2. The current offsets fail that check at the eight step points, and the new ones pass it. A second check could assert that each quadrant still holds five off-axis points.

@@ -3,9 +3,10 @@
  * point through the server's command system. Each of the 24 blocks below checks the same guard
  * again, builds a new CommandSourceStack bound to the entity, and runs a command that differs from
  * the others only in its x and z offset. The offsets trace a rough circle about three blocks out,
- * at the entity's own height: for example, (3,0) is 3 blocks away, (3,1) about 3.16 and (2,2)
- * about 2.83. No state is kept between calls, so each call draws the whole ring once, and drawing
- * it continuously needs repeated calls.
+ * at the entity's own height: for example, (3,0) is 3 blocks away, (3,1) about 3.16, (2,2)
+ * about 2.83 and (2.6,1.5) about 3.0, so no point strays more than about 0.17 blocks from the
+ * three-block radius. No state is kept between calls, so each call draws the whole ring once, and
+ * drawing it continuously needs repeated calls.
  */
 package net.mcreator.addonsforcastlecrafters.procedures;
 
@@ -43,14 +44,14 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~3 ~ ~1 0.15 0.15 0.15 0 1");
-        // (+2, +1), about 2.24 blocks out, which fills the step where the ring moves inward from
-        // x=3 to x=2.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~2 ~ ~1 0.15 0.15 0.15 0 1");
+        // (+2.6, +1.5), about 3.0 blocks out at 30 degrees from +x, so the ring bends toward the
+        // corner along the radius instead of dipping inward.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~2.6 ~ ~1.5 0.15 0.15 0.15 0 1");
         // (+2, +2), the first diagonal corner, about 2.83 blocks out and so slightly inside the
         // axis points.
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -59,14 +60,13 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~2 ~ ~2 0.15 0.15 0.15 0 1");
-        // (+1, +2), another inner step point at about 2.24 blocks, mirroring (+2, +1) across the
-        // diagonal.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~1 ~ ~2 0.15 0.15 0.15 0 1");
+        // (+1.5, +2.6), about 3.0 blocks out, mirroring (+2.6, +1.5) across the diagonal.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~1.5 ~ ~2.6 0.15 0.15 0.15 0 1");
         // (+1, +3), about 3.16 blocks out, the last point before the +z axis.
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
@@ -90,13 +90,14 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~-1 ~ ~3 0.15 0.15 0.15 0 1");
-        // (-1, +2), mirroring (+1, +2) and stepping inward like the positive-x side.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~-1 ~ ~2 0.15 0.15 0.15 0 1");
+        // (-1.5, +2.6), mirroring (+1.5, +2.6) and staying on the three-block radius like the
+        // positive-x side.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~-1.5 ~ ~2.6 0.15 0.15 0.15 0 1");
         // (-2, +2), the second diagonal corner, about 2.83 blocks out.
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
@@ -104,14 +105,14 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~-2 ~ ~2 0.15 0.15 0.15 0 1");
-        // (-2, +1), mirroring (+2, +1); the ring keeps the same staircase pattern in every
-        // quadrant.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~-2 ~ ~1 0.15 0.15 0.15 0 1");
+        // (-2.6, +1.5), mirroring (+2.6, +1.5); every quadrant uses the same offsets with their
+        // signs flipped.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~-2.6 ~ ~1.5 0.15 0.15 0.15 0 1");
         // (-3, +1), about 3.16 blocks out, the last point before the -x axis.
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
@@ -133,13 +134,13 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~-3 ~ ~-1 0.15 0.15 0.15 0 1");
-        // (-2, -1), the inward step from x=-3 to x=-2, about 2.24 blocks out.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~-2 ~ ~-1 0.15 0.15 0.15 0 1");
+        // (-2.6, -1.5), about 3.0 blocks out, between (-3, -1) and the third corner.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~-2.6 ~ ~-1.5 0.15 0.15 0.15 0 1");
         // (-2, -2), the third diagonal corner.
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
@@ -147,13 +148,13 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~-2 ~ ~-2 0.15 0.15 0.15 0 1");
-        // (-1, -2), mirroring (-2, -1) across the diagonal.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~-1 ~ ~-2 0.15 0.15 0.15 0 1");
+        // (-1.5, -2.6), mirroring (-2.6, -1.5) across the diagonal.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~-1.5 ~ ~-2.6 0.15 0.15 0.15 0 1");
         // (-1, -3), the last point before the -z axis; the axis point itself, (0, -3), is issued
         // by the final command instead.
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -170,13 +171,13 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~1 ~ ~-3 0.15 0.15 0.15 0 1");
-        // (+1, -2), stepping inward toward the fourth corner.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~1 ~ ~-2 0.15 0.15 0.15 0 1");
+        // (+1.5, -2.6), about 3.0 blocks out, between (+1, -3) and the fourth corner.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~1.5 ~ ~-2.6 0.15 0.15 0.15 0 1");
         // (+2, -2), the fourth diagonal corner, about 2.83 blocks out.
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
@@ -184,14 +185,14 @@
                             entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
                             entity.f_19853_.m_7654_(), entity),
                     "execute at @s anchored feet run particle minecraft:composter ~2 ~ ~-2 0.15 0.15 0.15 0 1");
-        // (+2, -1), mirroring (+1, -2) across the diagonal.
-        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-            entity.m_20194_().m_129892_().m_230957_(
-                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-                            entity.f_19853_.m_7654_(), entity),
-                    "execute at @s anchored feet run particle minecraft:composter ~2 ~ ~-1 0.15 0.15 0.15 0 1");
-        // (+3, -1), the last staircase point, next to the starting point (+3, 0).
+        // (+2.6, -1.5), mirroring (+1.5, -2.6) across the diagonal.
+        if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+            entity.m_20194_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+                            entity.f_19853_ instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+                            entity.f_19853_.m_7654_(), entity),
+                    "execute at @s anchored feet run particle minecraft:composter ~2.6 ~ ~-1.5 0.15 0.15 0.15 0 1");
+        // (+3, -1), the last off-axis point, next to the starting point (+3, 0).
         if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
